Reloading waypoints in the background can leave the service showing a half-built list. The new, empty array replaces the current one before any file has been read, and it is then filled one record at a time. Anything that reads the waypoints meanwhile sees null entries. If a waypoint file fails to load partway through, those nulls stay for good. The home location is also switched while the list is still incomplete. A reload should replace the waypoints and the home location together, and only once every file has loaded, so readers see either the old set or the complete new one.

Type 0 lists the waypoint files in the service's data directory. When at least one file matches, it assigns a fresh WaypointRecord array of that length to service.waypoints and then loops over the files. Each pass creates a record, calls load on it and stores it in the slot. A record named Home has its location written straight to service.homeWaypoint. Only after the loop does the code take the service's monitor, and then only to write three log lines.

The trouble is the order. The shared field points at the new array before any element exists, so for the whole load the service exposes an array whose tail is null. The service probably reads waypoints from other threads, for display or for distance to a waypoint, and such a reader can hit one of those nulls. Worse, if load or getName throws for one file, the task ends with the partly filled array still installed, and nothing fixes it until the next reload. homeWaypoint is written mid-loop as well, so for a moment it can belong to the new set while the list still holds gaps.

I want the reload to build everything privately and then publish it in one step. The records go into a local array. I keep the last record named Home in a local variable, which preserves the current rule that the last Home in listing order wins. After the loop the method already enters synchronized(service) to log, so I move the publication into that block. The array reference is swapped and, when a Home record was found, homeWaypoint is set from its getLocation(). Any reader that synchronizes on the service then sees the list and the home location change together. Readers that do not synchronize are not guaranteed to see a fully populated array, even though the reference is written once, after every slot is filled, because nothing orders their reads after those writes.

Another option would be to lock the service for the whole loop. That would hold the monitor while files are read from storage and would stall anything else that locks the service. Copying the finished array into the existing field would not help either, since the problem is that the field points at an incomplete array. Building locally and swapping once is the smallest change that removes the gap.

I keep two existing behaviours on purpose. When no file matches, or listFiles returns null, nothing is published, and the old array stays exactly as the comment above that branch says. When the new set has no Home waypoint, homeWaypoint keeps its previous value, as it does today. Setting it to null might break readers that assume it is present, and that is a separate decision. The log text, the count it reports and the timing measurement are unchanged, and the elapsed time is still taken when the log line is formatted.

Take a directory with three waypoint files where the second is named Home. Today service.waypoints becomes a length-3 array of nulls at once. A reader during the second load sees one record followed by two nulls, and homeWaypoint flips to the new Home location while the third slot is still empty. With the change, the previous array stays visible until all three records are loaded, and then the complete array and the new home location appear in the same synchronized block. If the third file throws while loading, the current code leaves [record, record, null] installed and the home location already changed. The new code leaves both the previous array and the previous home location untouched, and the exception still propagates as before.

The class header describes type 0 only as loading waypoint files. I extend that sentence to say the loaded set replaces the old one as a whole, and I rewrap the following lines. The comment above the building block and the one on the synchronized block also need new wording, because the latter no longer guards only log lines.

A test should pin down that a reader never sees null elements in service.waypoints during a reload. It should also check that a load failure partway through leaves the earlier waypoints and homeWaypoint in place. With several records named Home, the last one in listing order should still set homeWaypoint. And an empty directory should still leave the existing array alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one background job, chosen by taskType, against target. Target is a DataService for types 0
  * to 4 and a FileOwner for any other type; a mismatched target makes the branch's cast throw
- * ClassCastException. Type 0 loads waypoint files, 1 connects the configured Bluetooth sensors
- * after a second, 2 broadcasts GPS and network availability after two seconds, and 3 kills the
- * process. Type 4 posts sensor startup to the service handler, and the default hands the owner's
+ * ClassCastException. Type 0 loads waypoint files and then swaps the loaded set in as a whole, 1
+ * connects the configured Bluetooth sensors after a second, 2 broadcasts GPS and network
+ * availability after two seconds, and 3 kills the process. Type 4 posts sensor startup to the
+ * service handler, and the default hands the owner's
  * file to a FileWorker.
  */
 package com.cyratia.service;
@@ -42,23 +43,36 @@
                count = files.length;
             }
 
-            // The array is replaced only when at least one file matched. If several waypoints are
-            // named Home, the last one in listing order sets homeWaypoint.
+            // The array is replaced only when at least one file matched. Records are loaded into a
+            // local array first, so no reader ever sees a partly filled one and a failed load
+            // leaves the previous waypoints in place. If several waypoints are named Home, the
+            // last one in listing order sets homeWaypoint.
+            WaypointRecord[] loaded = null;
+            WaypointRecord homeRecord = null;
             if (count > 0) {
-               service.waypoints = new WaypointRecord[count];
+               loaded = new WaypointRecord[count];
 
                for (int index = 0; index < count; index++) {
                   WaypointRecord waypoint = new WaypointRecord();
                   waypoint.load(files[index]);
-                  service.waypoints[index] = waypoint;
+                  loaded[index] = waypoint;
                   if (waypoint.getName().equals("Home")) {
-                     service.homeWaypoint = waypoint.getLocation();
+                     homeRecord = waypoint;
                   }
                }
             }
 
-            // The three log lines are written while holding the service's monitor.
+            // The new waypoints, the home location and the three log lines are published while
+            // holding the service's monitor, so the array and homeWaypoint change together.
             synchronized(service) {
+               if (loaded != null) {
+                  service.waypoints = loaded;
+               }
+
+               if (homeRecord != null) {
+                  service.homeWaypoint = homeRecord.getLocation();
+               }
+
                service.logEvent("");
                service.logStatus("read_waypoints");
                service.logEvent(service.format("%d  Waypoints   %d msec", new Object[]{count, System.currentTimeMillis() - startTime}));
